The editor lifecycle tests say what happens when an editor finishes, but never what an open one does. The checks that a key is free and that no temporary file exists therefore have nothing to contrast with: they would pass even if keys were never held or the file had another name. Please cover the open state, including that earlier values stay readable until commit. Also check that commit and abort free the key, that abort keeps every stored value and leaves no temporary file, and that a write through a deleted editor cannot disturb the next one.

The delete test ends with two checks that look strong and are not. It asserts that k.0.tmp does not exist under the temporary folder, and that cache.edit("k") gives something other than null. Both state an absence: no stray file, no editor still holding the key. An absence only means something if the same probe is known to report a presence in the opposite situation, and none of these assertions ever looks at that opposite situation.

Take the file check first. Suppose the cache collected index 0 under some other name. The deleted editor's write of "lost" could then reach disk and the assertion on k.0.tmp would still pass, because it is looking in the wrong place. The key check has the same flaw: if edit handed out a fresh editor every time, held or not, assertNotNull would succeed and say nothing about delete releasing anything.

So the centre of this work is a case for an open editor. With "old" and "kept" stored under k, I open an editor, write "new" to index 0 and stop there. At that point the temporary file for index 0 has to exist, a second edit of k has to give null, and index 0 has to read as "old". Once index 1 receives "newer" and the editor commits, the temporary file is gone and the two reads give "new" and "newer". The same probes now answer both ways.

The null from a second edit is an inference on my part. The existing assertNotNull only makes sense if a busy key answers null, so that is probably the contract, but it has to be confirmed against JournalWriter when the test runs. If a held key is reported some other way, the assertion should follow the real contract, not be dropped, since it is what gives the other key checks their value.

The abort case has a gap of its own. It stores "old" at both indexes and then reads back only index 0. If abort lost the value at index 1, that test would still pass. Storing "old" and "kept" and reading both closes this, and the different texts matter: with "old" in both places, a mix-up between the indexes would read back as correct, whereas now index 1 returning "old" fails.

Abort and commit should also be shown to free the key, since the header comment promises that finished editors refuse further use or free their key. The commit test proves only the refusal, through its IllegalStateException, and so does the abort test through newSink. I ask for a new editor after each refusal and not before it, so that the check also covers a refused call wrongly taking the key back. For abort I check as well that index 0 leaves no temporary file behind; removing it is probably what abort does already, and the assertion will settle it.

Delete is the odd one out, because its editor still hands out a usable sink. The existing case writes "lost" when nobody else is editing. The more dangerous moment comes later, when the key belongs to someone new. If the released editor still pointed at the shared temporary file, its late write would overwrite what the next editor has collected, and the next commit would store "lost" as though it were a proper value.

I therefore want a case where the released editor writes after the next one has filled both indexes and just before that one commits. With correct behaviour the reads give "new" and "newer"; with a leaking sink index 0 gives "lost". The order is deliberate: if the late write came first, the next editor's own write could cover it up and the test would pass for the wrong reason. The same case reads "old" straight after delete, which pins that releasing a key does not discard what was committed earlier.

Three cases now need a key with committed values, so a small store helper that opens an editor, writes both values and commits keeps the setup to one line and lets each test begin at the part it is about. The abort test can use it in place of its four setup lines. The commit test should keep spelling the steps out, because those steps are its subject.

The temporary file name deserves a single home too. If the positive and the negative checks each built the string themselves, they could drift apart and the negative one would quietly become meaningless again. A temporaryFile helper taking key and index builds key, index and tmp joined by dots, so for k and 0 it gives the same k.0.tmp under the same folder as today, and the delete test asserts exactly what it does now.

I considered adding a commit that fills only one index of a new key, but nothing here tells me whether that is refused or accepted, and a guess would pin the wrong thing. No present check is weakened: the refusals, the read of "old" and the delete assertions all stay. The only other upkeep is the assertTrue import and the header comment, which describes finished editors only and should also mention what is checked while an editor is open.

@@ -2,8 +2,9 @@
  * Exercises the editor lifecycle of the journal-backed cache: values written through an editor's
  * sinks become readable after commit, abort leaves the earlier committed values in place, and
  * delete releases the key without writing anything. Each test starts a fresh cache in its own
- * temporary folder. Every finished editor is then checked to refuse further use or to free its
- * key.
+ * temporary folder. An open editor is checked to hold its key and to keep its writes in temporary
+ * files, out of sight of readers. Every finished editor is then checked to refuse further use or
+ * to free its key.
  */
 package app.cache.io;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -44,6 +46,18 @@
         }
     }
 
+    private void store(String key, String first, String second) throws Exception {
+        CacheEntryEditor editor = cache.edit(key);
+        write(editor, 0, first);
+        write(editor, 1, second);
+        editor.commit();
+    }
+
+    private File temporaryFile(String key, int index) {
+        // An open editor collects the value under this name until it is finished.
+        return new File(folder.getRoot(), key + "." + index + ".tmp");
+    }
+
     private String read(String key, int index) throws Exception {
         // get hands back the stored file for a key and value index, and its text is read back as
         // UTF-8 to match writeUtf8.
@@ -63,14 +77,13 @@
             fail("a finished editor must not commit twice");
         } catch (IllegalStateException expected) {
         }
+        // The refused second commit must leave the key free for a new editor.
+        assertNotNull(cache.edit("k"));
     }
 
     @Test
     public void abortKeepsTheCommittedValue() throws Exception {
-        CacheEntryEditor first = cache.edit("k");
-        write(first, 0, "old");
-        write(first, 1, "old");
-        first.commit();
+        store("k", "old", "kept");
         // The second editor writes only index 0, so the check below shows that its partial write
         // never replaces the committed value.
         CacheEntryEditor second = cache.edit("k");
@@ -82,6 +95,9 @@
             fail("an aborted editor hands out no sink");
         } catch (IllegalStateException expected) {
         }
+        assertEquals("kept", read("k", 1));
+        assertFalse(temporaryFile("k", 0).exists());
+        assertNotNull(cache.edit("k"));
     }
 
     @Test
@@ -91,8 +107,40 @@
         // temporary file for index 0 appears, and the key stays unreadable but free to edit again.
         editor.delete();
         write(editor, 0, "lost");
-        assertFalse(new File(folder.getRoot(), "k.0.tmp").exists());
+        assertFalse(temporaryFile("k", 0).exists());
         assertNull(cache.get("k", 0));
         assertNotNull(cache.edit("k"));
     }
+
+    @Test
+    public void openEditorHoldsItsKeyAndHidesItsWrites() throws Exception {
+        store("k", "old", "kept");
+        CacheEntryEditor editor = cache.edit("k");
+        write(editor, 0, "new");
+        // The other tests check that a finished editor leaves neither of these two signs behind.
+        assertTrue(temporaryFile("k", 0).exists());
+        assertNull(cache.edit("k"));
+        assertEquals("old", read("k", 0));
+        write(editor, 1, "newer");
+        editor.commit();
+        assertFalse(temporaryFile("k", 0).exists());
+        assertEquals("new", read("k", 0));
+        assertEquals("newer", read("k", 1));
+    }
+
+    @Test
+    public void lateWriteAfterDeleteLeavesTheNextEditorAlone() throws Exception {
+        store("k", "old", "kept");
+        CacheEntryEditor released = cache.edit("k");
+        released.delete();
+        assertEquals("old", read("k", 0));
+        CacheEntryEditor next = cache.edit("k");
+        write(next, 0, "new");
+        write(next, 1, "newer");
+        // Written last, so that nothing the next editor does can cover up a leak.
+        write(released, 0, "lost");
+        next.commit();
+        assertEquals("new", read("k", 0));
+        assertEquals("newer", read("k", 1));
+    }
 }
